Several of the report XML tests read and write in only one way. The escaping, scheme and Name-Options tests write through getXMLAsString and read back from a plain stream. The "not a report" and unloadable-include tests also read only from a plain stream. A fault that shows up only with writeReport, with a Locale, or with an already parsed Document would pass these tests. Each of these cases should hold for both forms of output and all three ways of reading, and a failed assertion should say which combination broke. Unclosed markup can stay stream-only. No existing check may be lost.

The XML class has two ways out and, for these purposes, three ways in. A report can leave through writeReport to a stream or through getXMLAsString as a string. It can come in from a stream, from a stream with a Locale, or from a parsed DOM Document with a Locale. The tests I am looking at mostly exercise one pairing, getXMLAsString followed by a read from a plain stream.

The escaping test shows the gap well. It sets a section label of R&D <"east"> and a text of a < b & c, calls getXMLAsString, and reads the bytes back with the single-argument readReport. If writeReport escaped the double quote differently, or the Document overload picked up the text node in another way, this test would still pass. Those are the strings most likely to expose such a difference, so they are the ones worth sending down every route.

The scheme test has the same shape. It builds a scheme named Plain with a Table style, writes it with getXMLAsString, reads it back from a stream and asks the table for its effective background colour. The Name-Options test does the same with a default of 12, and its first read is from a stream only. The two failure tests give a Chart root and an Include of SBIP://Foundation/x.xml to the stream overload alone.

The overloads probably share most of their code inside XML, which makes it tempting to call one route enough. But that sharing is an implementation choice, and nothing in these tests holds it in place. If the Document overload ever skipped the root check or the include handling, no assertion in these five cases would notice.

I want one description of the three ways in, not three copies of every test. A small private enum, ReadPath, with the constants STREAM, STREAM_WITH_LOCALE and DOCUMENT and a read method taking bytes, does that. Every path starts from the same byte array and opens its own stream, so no path can consume input that another needs. The enum constant also supplies a readable name for a failure message at no cost.

The alternative suggested by the existing style is to paste two more reads under each assertion. That triples the casting through getView, getSections and getBody, which is already heavy because the model returns raw lists. JUnit's Parameterized runner is another option, but it applies to the whole class, so tests that do not vary by route would be repeated for nothing. A plain loop inside the affected tests is narrower.

For written output I add a helper, readBacks, that writes one report both ways and reads each result through every path. That makes six models, returned in a LinkedHashMap keyed by a description such as "writeReport, DOCUMENT". The insertion order keeps the loop deterministic, and the key goes straight into the assertion message. The pairing used today, getXMLAsString into a plain stream, is one of the six, so the current coverage stays inside the new.

Writing the same report twice in a row is a mild new demand. I expect both writers only to walk the model, so the second call should produce the same content as the first. If writing did change the model, these tests would be a reasonable place to find out. The string form is encoded as UTF-8 before reading, exactly as the present tests do it.

The scheme test needs some care because it modifies what it reads. After checking that the colour is #ffffee, it sets an inline background of red and clears the effective-style caches. Each entry in the map comes from its own read, so the red set on one table should not reach the next one. That lets the whole sequence, including the inline override, move into the loop intact. The expected values stay at one scheme, then #ffffee, then red.

For the Chart case, today's test makes one read of <Chart/> and expects an IOException whose message contains Chart. Under the new lines the same bytes go through all three paths, each with its own try block, so a path that wrongly accepts the document reaches fail with its name in front. On the DOCUMENT path the DOM parser accepts <Chart/> without trouble because it is well formed, so the rejection has to come from readReport itself. I expect the Document overload to raise the same IOException, but that still has to be confirmed by running it.

The unclosed input <SASReport><View> is different. No Document can be built from it, so on that path the complaint would come from the JDK parser and never reach XML at all. Looping there would test the platform, and it would probably surface as a SAX exception instead of an IOException. I leave that block on the stream and say why in a comment. The method gains throws Exception because read declares it, while the catch clauses still name only IOException, so any other exception type still fails the test.

The include case follows the same pattern. The present lines prove that one stream read fails with the whole SBIP://Foundation/x.xml value in the message. The new lines require it of every path. Here too the markup is well formed, so building the Document succeeds and the failure must come from resolving the include.

For Name-Options the first read matters as much as the read-back, since the attribute text "12" becomes an integer there. Today there is one direct read and one read-back, both expected to give 12. Under the new lines each of the three paths gives a direct 12, and each of those reports is then written and read in six combinations. If the default were lost only when a Document-read report is written with writeReport, the message would begin with DOCUMENT, then writeReport, which points at the right pair straight away.

The only supporting change is two java.util imports, for LinkedHashMap and Map. Every call into the report classes is one these tests already make, and all expected values stay as they are. One limit remains: if a read throws inside readBacks, the description is not attached, because the map is still being filled. The stack trace then shows which branch of read was running, and I think that is enough without wrapping exceptions.

@@ -33,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +52,41 @@
     static InputStream sample() {
         return XMLTest.class.getResourceAsStream(
                 "/com/ralnoro/graphics/parser/applications/reportview/sample-report.xml");
+    }
+
+    /** The ways into the reader, each starting from the same bytes. */
+    private enum ReadPath {
+        STREAM, STREAM_WITH_LOCALE, DOCUMENT;
+
+        SASReport read(byte[] xml) throws Exception {
+            InputStream in = new ByteArrayInputStream(xml);
+            if (this == STREAM) {
+                return (SASReport) XML.readReport(in);
+            }
+            if (this == STREAM_WITH_LOCALE) {
+                return (SASReport) XML.readReport(in, Locale.US);
+            }
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            return (SASReport) XML.readReport(document, Locale.US);
+        }
+    }
+
+    /**
+     * Writes the report with writeReport and with getXMLAsString, and reads each output through
+     * every ReadPath. The keys name the combination, for use in assertion messages; each value is
+     * a model of its own.
+     */
+    private static Map<String, SASReport> readBacks(SASReport report) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XML.writeReport(report, out);
+        byte[] fromStream = out.toByteArray();
+        byte[] fromString = XML.getXMLAsString(report).getBytes("UTF-8");
+        Map<String, SASReport> backs = new LinkedHashMap<String, SASReport>();
+        for (ReadPath path : ReadPath.values()) {
+            backs.put("writeReport, " + path, path.read(fromStream));
+            backs.put("getXMLAsString, " + path, path.read(fromString));
+        }
+        return backs;
     }
 
     /**
@@ -133,14 +170,17 @@
         Span span = (Span) ((Text) section.getBody().getVisualElements().get(0)).getRichTextElements().get(0);
         ((StringData) span.getRichTextElements().get(0)).setText("a < b & c");
 
-        // The edited report is written and read back; an unescaped "<" or "&" in the output would
-        // make it fail to parse, and a wrong escape would change the strings compared below.
-        String xml = XML.getXMLAsString(report);
-        SASReport back = (SASReport) XML.readReport(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        Section backSection = (Section) back.getView().getSections().get(0);
-        assertEquals("R&D <\"east\">", backSection.getLabel());
-        Span backSpan = (Span) ((Text) backSection.getBody().getVisualElements().get(0)).getRichTextElements().get(0);
-        assertEquals("a < b & c", ((StringData) backSpan.getRichTextElements().get(0)).getText());
+        // The edited report is written and read back every way; an unescaped "<" or "&" in the
+        // output would make it fail to parse, and a wrong escape would change the strings compared
+        // below.
+        for (Map.Entry<String, SASReport> entry : readBacks(report).entrySet()) {
+            String how = entry.getKey();
+            Section backSection = (Section) entry.getValue().getView().getSections().get(0);
+            assertEquals(how, "R&D <\"east\">", backSection.getLabel());
+            Span backSpan = (Span) ((Text) backSection.getBody().getVisualElements().get(0))
+                    .getRichTextElements().get(0);
+            assertEquals(how, "a < b & c", ((StringData) backSpan.getRichTextElements().get(0)).getText());
+        }
     }
 
     /** A style scheme travels with the report, and an element's effective style resolves it. */
@@ -157,35 +197,41 @@
         scheme.getStyles().put("Table", tableStyle);
         report.getSchemes().add(scheme);
 
-        SASReport back = (SASReport) XML.readReport(
-                new ByteArrayInputStream(XML.getXMLAsString(report).getBytes("UTF-8")));
-        // Exactly one scheme after the read-back shows that the added scheme was written and read
-        // once.
-        assertEquals(1, back.getSchemes().size());
-        // Index 1 of the first section is the table, in the same order that checkSample asserts.
-        Table table = (Table) ((Section) back.getView().getSections().get(0)).getBody().getVisualElements().get(1);
-        // The value comes from the scheme's "Table" style after the write and the second read.
-        assertEquals("#ffffee", table.getEffectiveStylePropertyValue("backgroundColor"));
-
-        // An inline property wins over the scheme's.
-        table.getInlineStyle().putProperty("backgroundColor", "red");
-        // The cached effective styles are cleared after the inline change, so the next lookup
-        // works out the value again.
-        table.removeEffectiveStyleCaches();
-        assertEquals("red", table.getEffectiveStylePropertyValue("backgroundColor"));
+        for (Map.Entry<String, SASReport> entry : readBacks(report).entrySet()) {
+            String how = entry.getKey();
+            SASReport back = entry.getValue();
+            // Exactly one scheme after the read-back shows that the added scheme was written and
+            // read once.
+            assertEquals(how, 1, back.getSchemes().size());
+            // Index 1 of the first section is the table, in the same order that checkSample asserts.
+            Table table = (Table) ((Section) back.getView().getSections().get(0))
+                    .getBody().getVisualElements().get(1);
+            // The value comes from the scheme's "Table" style after the write and the second read.
+            assertEquals(how, "#ffffee", table.getEffectiveStylePropertyValue("backgroundColor"));
+
+            // An inline property wins over the scheme's.
+            table.getInlineStyle().putProperty("backgroundColor", "red");
+            // The cached effective styles are cleared after the inline change, so the next lookup
+            // works out the value again.
+            table.removeEffectiveStyleCaches();
+            assertEquals(how, "red", table.getEffectiveStylePropertyValue("backgroundColor"));
+        }
     }
 
     /** Input that is not a report fails with an IOException naming the problem. */
     @Test
-    public void rejectsWhatIsNotAReport() {
-        try {
-            // "<Chart/>" is well-formed XML but not a report, so the message must name the root
-            // element that was found.
-            XML.readReport(new ByteArrayInputStream("<Chart/>".getBytes()));
-            fail("a Chart root is not a report");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("Chart") >= 0);
-        }
+    public void rejectsWhatIsNotAReport() throws Exception {
+        for (ReadPath path : ReadPath.values()) {
+            try {
+                // "<Chart/>" is well-formed XML but not a report, so the message must name the
+                // root element that was found.
+                path.read("<Chart/>".getBytes("UTF-8"));
+                fail(path + ": a Chart root is not a report");
+            } catch (IOException e) {
+                assertTrue(path + ": " + e.getMessage(), e.getMessage().indexOf("Chart") >= 0);
+            }
+        }
+        // Unclosed XML is read from a stream only, since no Document can be built from it.
         try {
             // A parse failure from unclosed elements must also surface as an IOException, and it
             // must carry a message.
@@ -201,11 +247,14 @@
     public void unloadableRepositoryIncludeFailsTheRead() throws Exception {
         // The message must contain the whole file value of the Include, scheme prefix and all.
         String xml = "<SASReport name=\"R\" version=\"1.2\"><Include file=\"SBIP://Foundation/x.xml\"/></SASReport>";
-        try {
-            XML.readReport(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            fail("the include cannot be loaded");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("SBIP://Foundation/x.xml") >= 0);
+        for (ReadPath path : ReadPath.values()) {
+            try {
+                path.read(xml.getBytes("UTF-8"));
+                fail(path + ": the include cannot be loaded");
+            } catch (IOException e) {
+                assertTrue(path + ": " + e.getMessage(),
+                        e.getMessage().indexOf("SBIP://Foundation/x.xml") >= 0);
+            }
         }
     }
 
@@ -216,11 +265,16 @@
         // both before and after a write.
         String xml = "<SASReport name=\"R\" version=\"1.2\"><Formats><Format name=\"Money\">"
                 + "<Name-Options default=\"12\"/></Format></Formats></SASReport>";
-        SASReport report = (SASReport) XML.readReport(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        assertEquals(12, ((Format) report.getFormats().getFormats().get(0)).getNameOptions().getDefault());
-
-        SASReport back = (SASReport) XML.readReport(
-                new ByteArrayInputStream(XML.getXMLAsString(report).getBytes("UTF-8")));
-        assertEquals(12, ((Format) back.getFormats().getFormats().get(0)).getNameOptions().getDefault());
+        for (ReadPath path : ReadPath.values()) {
+            SASReport report = path.read(xml.getBytes("UTF-8"));
+            assertEquals(path.toString(), 12,
+                    ((Format) report.getFormats().getFormats().get(0)).getNameOptions().getDefault());
+
+            for (Map.Entry<String, SASReport> entry : readBacks(report).entrySet()) {
+                SASReport back = entry.getValue();
+                assertEquals(path + ", then " + entry.getKey(), 12,
+                        ((Format) back.getFormats().getFormats().get(0)).getNameOptions().getDefault());
+            }
+        }
     }
 }
